A Bluetooth Info scan always blocks for the whole scan time, even when there is nothing left to wait for. If the adapter is off or refuses to start discovery, the action still sleeps the full time (5 s by default) before returning an empty list. If discovery ends on its own before the time is up, the task keeps waiting for nothing. The scan time should be an upper bound: the scan returns as soon as discovery is over, or at once when it never starts. A negative scan time also should not raise an error; it should simply end the scan at once.

Today the scan branch of execute calls scan with the input timeout, or 5 when none is given. scan registers a receiver for BluetoothDevice.ACTION_FOUND, calls adapter.startDiscovery(), ignores its result, and then calls Thread.sleep(seconds * 1000L). The finally block cancels discovery and unregisters the receiver, and a copy of the collected set is returned. The calling thread therefore wakes only when the timer ends or when it is interrupted.

That causes two problems. First, startDiscovery returns false when discovery cannot begin, for example when the adapter is off. The code throws that answer away and sleeps anyway, so a user with Bluetooth off waits 5 s for an empty result they could have had at once. Second, the platform stops a discovery inquiry on its own after a while and announces that with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Once that broadcast arrives no more ACTION_FOUND broadcasts will come, so any sleep after that point is dead time. With a long timeout, such as 30, most of the wait can be wasted.

I want the timeout to act as a ceiling. The natural replacement for the sleep is a CountDownLatch with a count of one. The receiver counts it down when discovery finishes, and the calling thread calls await with the same millisecond value the sleep used. await throws InterruptedException exactly like sleep, so the existing catch block, which restores the interrupt flag and returns what was found so far, stays correct without change. The finally block also stays as it is. Calling cancelDiscovery after the adapter has already finished is harmless, and unregistering is needed on every path.

I considered polling adapter.isDiscovering() in a loop of short sleeps instead. That would need no new receiver actions. But it adds a polling interval that either wastes time or spins, and right after startDiscovery returns true, isDiscovering can still briefly report false, which would end the scan too early. The broadcasts are the platform's own signal, and a receiver is already registered, so adding two actions to its filter is the smaller and more exact step.

A stale finish broadcast is a real risk. If some other app or an earlier run was discovering when this scan registers, a DISCOVERY_FINISHED for that older inquiry could arrive right after registration and release the latch before our own discovery has produced anything. To guard against this I also listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED and keep an AtomicBoolean that is set when it arrives. A finish only counts down the latch after a start has been seen. The receiver is registered before startDiscovery, so our own start broadcast cannot be missed. How the platform handles a startDiscovery call while another discovery is running still has to be checked. It probably restarts the inquiry and sends a fresh start broadcast. If it does not, the latch simply runs to the timeout, which is no worse than today. The flag is an AtomicBoolean because the receiver probably runs on the main thread while the caller waits on its own thread. The latch is already safe to share between threads.

The receiver now branches on intent.getAction(). The start and finish actions update the flag or the latch and return. Everything else is handled as before: the device extra is added to the LinkedHashSet under the set's lock, which keeps discovery order and drops repeats. The filter only admits these three actions, so the fall-through case is always ACTION_FOUND. The comment that says the receiver runs while this thread sleeps has to say "waits" instead. The header comment that describes the scan as sleeping also needs rewording.

When startDiscovery returns false I skip the wait entirely. The finally block then cancels, unregisters, and the method returns an empty copy, since no ACTION_FOUND can have arrived for a discovery that never started.

Take an example with the adapter switched off and no timeout. The present code calls startDiscovery, which gives false, then sleeps 5000 ms and returns an empty array. The new code sees false, does not wait, and returns the same empty array immediately. In a second example the timeout is 30 and the adapter's inquiry ends well before that. Today the thread sleeps the full 30000 ms and returns the devices found during the inquiry. With the change, the start broadcast sets the flag, the finish broadcast releases the latch, and the same devices come back as soon as discovery is over. The result is identical and only the wait is shorter.

Negative timeouts change in a way a caller can notice. Thread.sleep with a negative argument throws IllegalArgumentException, so a timeout of -1 today propagates an exception out of execute after the finally block has run. await with a non-positive timeout just returns false at once, so the scan ends immediately and returns whatever arrived in that instant, normally nothing. I think that is the better behaviour, and the task says so. A timeout of 0 already returned almost at once and still does. The long multiply keeps its role against int overflow, and I keep its comment but reword it to describe the upper bound of the wait.

The new imports are CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library. Nothing in the public shape of the runner changes. The constructor, execute's signature and the output type stay the same, so the action that builds the runner through newExecuteHelper still compiles and behaves the same apart from timing. The Device and Bonded branches are untouched, and the default of 5 s stays.

A test should pin down several things. With a mocked adapter whose startDiscovery returns false, the scan should return an empty array without waiting for the timeout. When a start broadcast and then a finish broadcast are delivered, the call should return early with every ACTION_FOUND device delivered in between, in order. A finish broadcast that arrives without a preceding start should not end the wait. An interrupt during the wait should still return the partial set with the interrupt flag set. The receiver should be unregistered on all of these paths.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth Info. execute chooses a branch from the info type: look up one bonded device,
  * list the bonded set, or scan, with outputs wrapping each device as an OutputBluetoothDevice. A
- * scan registers a receiver for found devices and runs discovery while the calling thread sleeps.
- * It then stops discovery and unregisters in a finally block before returning a copy of what it
- * collected.
+ * scan registers a receiver for found devices and for the start and end of discovery, then runs
+ * discovery while the calling thread waits at most the scan time. The wait ends early when the
+ * adapter reports that discovery is over, and is skipped when discovery cannot start. It then
+ * stops discovery and unregisters in a finally block before returning a copy of what it collected.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -29,6 +30,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gives the bonded devices, one bonded device, or the devices that a scan finds in its time.
@@ -46,7 +50,7 @@
                 BluetoothDevice device = input.getDevice() == null ? null : BluetoothDevices.bonded(getService(), input.getDevice());
                 return device == null ? new ErrorResult("No bonded device " + input.getDevice()) : ResultFactory.success(new OutputBluetoothDevice(device));
             case Scan:
-                // The scan time defaults to 5 s.
+                // The scan time defaults to 5 s and is the longest the scan waits.
                 return ResultFactory.success(outputs(scan(adapter, input.getTimeout() == null ? 5 : input.getTimeout())));
             default:
                 // Bonded and a null type both end up here.
@@ -56,11 +60,27 @@
 
     private Set<BluetoothDevice> scan(BluetoothAdapter adapter, int seconds) {
         Set<BluetoothDevice> found = new LinkedHashSet<>();
+        // Counted down once the adapter reports that the discovery started by this call is over.
+        CountDownLatch finished = new CountDownLatch(1);
+        // Set once ACTION_DISCOVERY_STARTED arrives, so that a finish broadcast left over from an
+        // earlier discovery does not end this scan.
+        AtomicBoolean started = new AtomicBoolean(false);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver runs on another thread while this one sleeps, so both sides use the
-                // set's lock.
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started.set(true);
+                    return;
+                }
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (started.get()) {
+                        finished.countDown();
+                    }
+                    return;
+                }
+                // Anything else is ACTION_FOUND. The receiver runs on another thread while this one
+                // waits, so both sides use the set's lock.
                 synchronized (found) {
                     // LinkedHashSet keeps the order of discovery and drops repeats of the same
                     // device.
@@ -68,14 +88,21 @@
                 }
             }
         };
-        // The receiver is registered before discovery starts so that no early ACTION_FOUND
-        // broadcast is missed.
-        getService().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND), Context.RECEIVER_EXPORTED);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The receiver is registered before discovery starts so that no early ACTION_FOUND or
+        // ACTION_DISCOVERY_STARTED broadcast is missed.
+        getService().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         try {
-            adapter.startDiscovery();
-            // The long multiply keeps large times from overflowing int; for example, 5 s sleeps
-            // for 5000 ms.
-            Thread.sleep(seconds * 1000L);
+            // startDiscovery gives false when discovery cannot begin, for example with the adapter
+            // off; then there is nothing to wait for.
+            if (adapter.startDiscovery()) {
+                // The long multiply keeps large times from overflowing int; for example, 5 s waits
+                // at most 5000 ms, and less when discovery ends by itself. A time of zero or less
+                // ends the wait at once.
+                finished.await(seconds * 1000L, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             // On interrupt the flag is restored and the devices found so far are returned.
             Thread.currentThread().interrupt();
